When the configuration turns off either the video or the PDF tab, the downloads screen still shows a tab strip holding a single tab. That tab has nothing to switch to, and it takes space above the page. The strip should disappear whenever fewer than two tabs are listed. Screens that want the strip kept anyway need a way to ask for it.

In onViewCreated, tabTitles is filled from two flags. The title is added only if showVideoTab is true, and the PDF title only if showPdfTab is true. The tab strip is then bound to the pager and fixed-mode tabs are set, whatever the list holds. With one flag off, tabTitles has one entry and the user sees a strip with a single tab. With both off the list is empty and the strip is blank. In neither case does the strip give the user a choice. The code never looks at how many titles ended up in the list, and that is the gap.

The fix belongs right after the strip is configured, because tabTitles is final by then. If hideSingleTabStrip is set and tabTitles.size() is below 2, I set binding.tabLayout to View.GONE. Otherwise I set it to View.VISIBLE. I set the visible branch explicitly so that the result depends only on the current list and the option, not on whatever state the layout left the view in. I keep the setupWithViewPager call and both listeners as they are. A hidden TabLayout still follows the pager harmlessly, and showing it again needs no rewiring. I do not take out the call to setupWithViewPager in the single-tab case. That would split the setup into two paths for no real gain.

The opt-out is a public boolean field, hideSingleTabStrip, which defaults to true. I also add a two-argument constructor next to the existing one, so a caller can pass the starting index and the option together. The existing constructors keep their signatures, so current callers compile as before and get the new hiding by default, which is what the task asks for. Like initialTab, the field is set at construction time. So after the system recreates the fragment through the no-argument constructor, it probably falls back to the default. That matches how the starting index already behaves, and I leave it alone here.

Some edge cases. With both flags off, tabTitles is empty, size 0 is below 2, and the strip hides. The pages in pagesByTitle are still registered as before. What the adapter shows in that case is unchanged. The heading view is not touched, so the screen keeps its title.

Two examples. If showVideoTab is true and showPdfTab is false, tabTitles holds only the video title. Today the strip shows that one tab. With the change, size 1 is below 2 and the strip becomes GONE, leaving the heading and the pager. If both flags are true, tabTitles has two entries. The strip stays VISIBLE both today and after the change. A test should cover the one-tab and zero-tab cases, where the strip is gone. It should also check that constructing with hideSingleTabStrip false keeps the strip visible with a single tab, and that two tabs always show it.

@@ -45,8 +45,19 @@
    */
   public int initialTab = 0;
 
+  /**
+   * When true, the tab strip is hidden while fewer than two tabs are listed, since a lone tab
+   * offers nothing to switch to. Set it to false to keep the strip in every case.
+   */
+  public boolean hideSingleTabStrip = true;
+
   public NewDownloadFragment(int tabIndex) {
     initialTab = tabIndex;
+  }
+
+  public NewDownloadFragment(int tabIndex, boolean hideSingleTabStrip) {
+    initialTab = tabIndex;
+    this.hideSingleTabStrip = hideSingleTabStrip;
   }
 
   public NewDownloadFragment() {
@@ -92,6 +103,13 @@
     binding.tabLayout.setupWithViewPager(binding.viewPager);
     binding.viewPager.setAdapter(viewPagerAdapter);
     binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    // With fewer than two listed tabs there is nothing to switch between, so the strip is hidden
+    // unless the caller asked to keep it.
+    if (hideSingleTabStrip && tabTitles.size() < 2) {
+      binding.tabLayout.setVisibility(View.GONE);
+    } else {
+      binding.tabLayout.setVisibility(View.VISIBLE);
+    }
     // A limit of 2 keeps both pages alive when the user switches tabs.
     binding.viewPager.setOffscreenPageLimit(2);
     binding.viewPager.setCurrentItem(initialTab);
